A SliderGauge cannot be used as a gauge straight after construction. It only has JSlider's implicit no-argument constructor, which leaves a plain bounded range model in place. Until a caller builds a SliderGaugeModel, copies the range into it and calls setModel, both setCurrentValue and getCurrentValue throw ClassCastException. The class's own test harness needs four statements per gauge just for this setup.

It should be possible to create a gauge with a range and an initial value in one step, with the current-value model already in place. Plain `new SliderGauge()` must keep working exactly as it does now.

Today SliderGauge declares no constructor, so it inherits JSlider's no-argument behaviour. That builds a horizontal slider over 0 to 100 on a plain bounded range model. Both setCurrentValue and getCurrentValue cast sliderModel to SliderGaugeModel. On a freshly built gauge that cast fails. The comment above the return in getCurrentValue already admits this: "Throws ClassCastException unless the model was set to a SliderGaugeModel." The only way to get a working gauge is the ritual in main: create a SliderGaugeModel, set its current value, call setModel, then set the minimum and maximum on the slider.

The gap is small but it sits right at the class's purpose. The whole point of SliderGauge is to show a double current value alongside the commanded int value. Yet the easy way to create one produces an object whose extra feature is broken. So I want constructors that take a range and hand back a gauge that already works as a gauge.

The existing no-argument path cannot change. The crane and rigid body controller panels create their sliders with new SliderGauge(). I should not quietly swap the model they get or alter their defaults. Once any constructor is declared, the implicit one disappears. So I declare an explicit public no-argument constructor that just calls super(). Its javadoc says plainly that it behaves like JSlider's and that a SliderGaugeModel still has to be set before the current value is usable.

For the new constructors I follow JSlider's own family of signatures, since that is what users of a slider expect. There is (min, max), (min, max, value) and (orientation, min, max, value). The first two delegate to the last with HORIZONTAL, and (min, max) starts the value at min. I considered changing the no-argument constructor to install a SliderGaugeModel over JSlider's defaults instead. That would alter the model the existing panels receive, and they may depend on replacing it themselves. Explicit range constructors leave that path untouched.

The four-argument constructor calls super(orientation, min, max, value) before replacing the model. I do this on purpose rather than calling super() and going straight to setModel. JSlider's constructor checks the orientation and builds a DefaultBoundedRangeModel from the range, so a bad orientation or an inconsistent range is rejected with IllegalArgumentException there. Filling in a SliderGaugeModel through setRangeProperties alone would not give the same guarantee. Once super has accepted the arguments, I create a SliderGaugeModel and give it the same range with setRangeProperties(value, 0, min, max, false). That is a plain BoundedRangeModel method, and the type must support it because setModel accepts this model. I then set its current value to value and install it with setModel. setModel moves the slider's change listener onto the new model and fires the usual "model" property change. The throwaway model from super is simply dropped.

Starting the current value at the commanded value is deliberate. A gauge whose indicator sits somewhere unrelated to its knob would look wrong on first paint. Callers that want something else call setCurrentValue afterwards, as they do today.

Two examples. Today, new SliderGauge() followed by getCurrentValue() throws ClassCastException, and the same holds after the change, because the no-argument constructor keeps JSlider's model. With the new code, new SliderGauge(0, 100, 30) gives a slider with minimum 0, maximum 100 and getValue() of 30. getCurrentValue() returns 30.0 immediately, with no setModel call. new SliderGauge(10, 5) now fails inside JSlider's constructor with IllegalArgumentException, because the initial value 10 is not within 10 to 5.

A few comments become inaccurate and need mending. The class javadoc should say that the range constructors install a SliderGaugeModel while the no-argument one does not. The setCurrentValue javadoc should state the same precondition the getter has. The getCurrentValue comment should say where a SliderGaugeModel comes from, namely a range constructor or setModel. The main test harness can then use new SliderGauge(0, 100) instead of building and wiring a model array by hand. This is equivalent to its present setup: range 0 to 100, value 0, current value 0. The tick settings and the animation thread stay as they are, and the now unused model array goes away.

One subtlety I am leaving alone is how the cached UI fields interact with construction. JSlider's constructor calls updateUI, and therefore setUI, before SliderGauge's field initializers run. The explicit "= null" initializers then reset the caches after super returns. This behaves the same for every constructor, old or new, so it is outside this feature. I am not touching it here.

A test should pin down four things. The no-argument constructor still yields a model that is not a SliderGaugeModel. Each range constructor yields a SliderGaugeModel whose minimum, maximum and value match the arguments, with getCurrentValue equal to the initial value as a double. An invalid orientation or range throws IllegalArgumentException. setCurrentValue on a range-constructed gauge is read back exactly, for example 42.5.

@@ -19,6 +19,10 @@
  *  This class is the same as javax.swing.JSlider, but the Model can be of
  * type SliderGaugeModel which can be used to
  * indicate current position, and commanded position.
+ *
+ *  The constructors taking a range install a SliderGaugeModel, so the
+ * current value can be used right away. The no-argument constructor keeps
+ * the plain model of javax.swing.JSlider.
  */
 public class SliderGauge extends JSlider {
 
@@ -30,7 +34,46 @@
 	SliderGaugeWindowsUI wsliderUI = null;
 
 	/**
-	 *  Set the current value of the slider with an resolution of double
+	 *  Creates a horizontal slider gauge with the range 0 to 100, as
+	 * javax.swing.JSlider does. The model is a plain bounded range model, so a
+	 * SliderGaugeModel must be set before the current value can be used.
+	 */
+	public SliderGauge() {
+		super();
+	}
+
+	/**
+	 *  Creates a horizontal slider gauge with a SliderGaugeModel over the given
+	 * range. The value and the current value start at the minimum.
+	 */
+	public SliderGauge(int min, int max) {
+		this(HORIZONTAL, min, max, min);
+	}
+
+	/**
+	 *  Creates a horizontal slider gauge with a SliderGaugeModel over the given
+	 * range. The current value starts at the given value.
+	 */
+	public SliderGauge(int min, int max, int value) {
+		this(HORIZONTAL, min, max, value);
+	}
+
+	/**
+	 *  Creates a slider gauge with a SliderGaugeModel over the given range and
+	 * orientation. The current value starts at the given value. Invalid
+	 * arguments are rejected as by javax.swing.JSlider.
+	 */
+	public SliderGauge(int orientation, int min, int max, int value) {
+		super(orientation, min, max, value);
+		SliderGaugeModel gaugeModel = new SliderGaugeModel();
+		gaugeModel.setRangeProperties(value, 0, min, max, false);
+		gaugeModel.setCurrentValue(value);
+		setModel(gaugeModel);
+	}
+
+	/**
+	 *  Set the current value of the slider with an resolution of double.
+	 * The model must be a SliderGaugeModel, as installed by the range constructors.
 	 */
 	public void setCurrentValue(double current) {
 		((SliderGaugeModel) sliderModel).setCurrentValue(current);
@@ -43,7 +86,8 @@
 	 *  get the current value
 	 */
 	public double getCurrentValue() {
-		// Throws ClassCastException unless the model was set to a SliderGaugeModel.
+		// Throws ClassCastException unless the model is a SliderGaugeModel, installed by a range
+		// constructor or by setModel.
 		return ((SliderGaugeModel) sliderModel).getCurrentValue();
 	}
 
@@ -71,14 +115,8 @@
 		JFrame f = new JFrame();
 		JPanel p = new JPanel();
 		final SliderGauge[] gauge = new SliderGauge[5];
-		final SliderGaugeModel[] model = new SliderGaugeModel[5];
 		for (int i = 0; i < gauge.length; i++) {
-			model[i] = new SliderGaugeModel();
-			gauge[i] = new SliderGauge();
-			model[i].setCurrentValue(0);
-			gauge[i].setModel(model[i]);
-			gauge[i].setMinimum(0);
-			gauge[i].setMaximum(100);
+			gauge[i] = new SliderGauge(0, 100);
 			gauge[i].setMinorTickSpacing(5);
 			gauge[i].setMajorTickSpacing(100);
 			gauge[i].setPaintTicks(true);
